The Redis connection factory always uses database 0. A `spring.redis.database` setting is accepted in the configuration but has no effect. Services that share one Redis server or sentinel group, and keep their data apart by database index, cannot do that with this module. `spring.redis.database` should select the database in standalone and sentinel modes. Cluster mode, which only has database 0, should behave as it does today.

The factory bean reads only `type` from the `spring.redis` prefix. It builds a JedisConnectionFactory from the cluster, sentinel or standalone configuration and sets the password from the standalone config. It enables pooling and then calls afterPropertiesSet. Nothing sets a database index, so every connection uses the factory's default, database 0. A user who writes `spring.redis.database=3` next to `spring.redis.type=standalone` gets no error and no effect. Their keys land in database 0 and may collide with another application on the same server.

This class is already bound to the `spring.redis` prefix, so the natural fix is another bound property beside `type`. I use a nullable Integer rather than an int. That way "not configured" stays distinct from "configured as 0", and when the property is absent the factory is left alone. Existing deployments then keep exactly the behaviour they have now. I set the index on the factory rather than on the standalone or sentinel config beans. The standalone branch already works by calling setters on the factory. The password is also applied there for every mode, so the database belongs beside it and needs no separate handling per branch.

Cluster mode is the edge case. Redis Cluster only supports database 0, so a non-zero index cannot work there. Today that setting is silently ignored in cluster mode. I keep it that way and do not throw. Throwing would break any cluster deployment that happens to carry a leftover `spring.redis.database` line. So the index is applied only when the trimmed type is not `BeanNameConfig.REDIS_TYPE_CLUSTER`. This uses the same comparison as the branch above. A misspelled type falls through to standalone, so the index is applied there too. That matches the mode the factory actually ends up in. A negative value is rejected by the factory's own setDatabase check at startup, which fits the fail-fast style of the blank-type check.

The index has to be set before afterPropertiesSet, because that call builds the connection setup from the configured properties. So the new block sits before that call. The comment there currently names only host, port and password, and I extend it to mention the database index. Tests should pin down three cases. With type `standalone` and database 3 the factory reports database 3. With type `cluster` and database 3 it keeps 0. With no database property, standalone still reports 0.

Take `spring.redis.type=standalone` with `spring.redis.database=3`. Today the factory connects to database 0. Afterwards it connects to database 3. With `spring.redis.type=sentinel` and `spring.redis.database=1`, connections obtained through the sentinel master now select database 1 instead of 0. With `spring.redis.type=cluster` and `spring.redis.database=3`, the result is database 0 both before and after.

@@ -57,6 +57,29 @@
 	}
 
 	/**
+	 * redis数据库索引，仅sentinel、standalone有效，cluster只支持0
+	 */
+	private Integer database;
+
+	/**
+	 * 获取数据库索引
+	 *
+	 * @return 数据库索引，未配置时为null
+	 */
+	public Integer getDatabase() {
+		return database;
+	}
+
+	/**
+	 * 设置数据库索引
+	 *
+	 * @param database 数据库索引
+	 */
+	public void setDatabase(Integer database) {
+		this.database = database;
+	}
+
+	/**
 	 * redisConnectionFactory <br>
 	 * 根据redis类型，使用jedis连接池配置构造连接工厂
 	 * 
@@ -86,8 +109,13 @@
 		// modes.
 		jedisConnectionFactory.setPassword(redisNodeStandaloneConfig.getPassword());
 		jedisConnectionFactory.setUsePool(true);
-		// Host, port and password must be set before this call, which builds the connection setup
-		// from them.
+		// The database index applies to sentinel and standalone only. Cluster mode supports only
+		// database 0, so the setting is ignored there. When unset, the factory default is kept.
+		if (getDatabase() != null && !BeanNameConfig.REDIS_TYPE_CLUSTER.equals(getType().trim())) {
+			jedisConnectionFactory.setDatabase(getDatabase());
+		}
+		// Host, port, password and database index must be set before this call, which builds the
+		// connection setup from them.
 		jedisConnectionFactory.afterPropertiesSet();
 		return jedisConnectionFactory;
 	}
